The batch history screen keeps its three tabs and its pager in step through two listeners that call each other. It also resets a fragment every time a page becomes current. None of this leaves any trace. When a tab and a page disagree, a reset fires twice, or the layout's tab buttons do not match the pages, there is nothing in the log to show what happened. We want debug output that shows each tab change, each page change and each reset, naming the page involved. A clear error should be logged when the tab layout does not fit the pages.

Today the activity wires two listeners against each other. The RadioGroup listener maps tab_first, tab_second and tab_third to pages 0, 1 and 2. It calls setCurrentItem only when the pager is not already on that page. The page listener checks the radio button at getChildAt(position) when it is not already checked, and then calls resetData on list_fragment.get(position). The two listeners feed each other: a tab click moves the pager, the pager's selection re-enters the tab logic, and the reverse happens on a swipe. The getCurrentItem and isChecked guards are what stop this from looping. Nothing records which path was taken.

That matters for three reasons in this file. First, page order and fragment identity are not obvious. The list is built as all, undo, done, so page 1 holds the fragment made with getInstatce(2) and page 2 the one made with getInstatce(1). A log line that says only "position 1" does not tell a reader which list is being reset. Second, resetData runs on every selection. If a list reloads unexpectedly, the question is which selection triggered it. Third, onPageSelected assumes the RadioGroup's children are exactly the radio buttons in page order. If the layout ever gains a divider or loses a tab, the cast fails with a ClassCastException or a NullPointerException, and nothing says which position or which child was involved.

I want every log line to name the page by role as well as index. To do that I add a small private helper, describePage. It looks up list_fragment at the given position and compares the fragment by identity against batchHistoryFragment_all, batchHistoryFragment_undo and batchHistoryFragment_done. The result reads like "page 1 (undo)". I compare by identity instead of keeping a parallel array of labels, because the labels then stay correct if someone reorders the list in initData. The helper also copes with list_fragment being null, or the position being out of range, and reports "no fragment". The RadioGroup listener is attached in initWidget, before initData builds the list. A clearCheck or an early check must therefore still be able to log safely.

In onCheckedChanged I collapse the three near-identical branches into one mapping from checkedId to a target index, followed by a single comparison with getCurrentItem. This does not change behaviour. The same id still goes to the same page, and setCurrentItem is still skipped when the pager is already there. It does let me log one line per decision: either "moves pager from X to Y" or "already on X, no move". An id outside the three tabs previously fell through and did nothing. It now logs a warning and returns, which still does nothing to the pager. A check cleared to -1 would land there too. The only extra work on that path is one getCurrentItem call for the message. I keep the existing comment about the fixed mapping and the guard, since it is still accurate, and add a note on what the log lines show.

After initData has set the adapter and the offscreen limit, I log each page through describePage, along with the page count, the offscreen limit and the RadioGroup's child count. If the child count differs from list_fragment.size(), I log a warning that says onPageSelected expects one radio button per page. This catches a layout mismatch at start-up, before any swipe reaches it. It only reads state; nothing about the adapter or the limit changes.

In onPageSelected I read the child at the position into a plain Object first. If it is not a RadioButton, I log an error with the position, what was found and the child count. I then leave the original cast in place. A bad layout still fails exactly where and how it fails today, but the log now explains why just before the exception. I deliberately do not turn that into a silent skip. The task is diagnostics, and swallowing the failure would change behaviour that callers and tests get today. Inside the existing isChecked guard I log that the page is checking its tab. Just before resetData I log which page is being reset. I adjust the comment above this block so it says what the new lines do.

Finally, the default selection at the end of initData gets a debug line naming page 0 before setChecked is called. That setChecked fires onCheckedChanged with tab_first while the pager is probably still on item 0 after setAdapter. So the log should then show "already on page 0 (all), no move". The pager probably does not report an onPageSelected for its initial item, so no reset line should appear at start-up. If one does, that is exactly the kind of surprise this logging is meant to expose.

As a worked example, take a swipe from page 0 to page 2. Today, onPageSelected(2) finds tab_third unchecked and checks it. That fires onCheckedChanged(tab_third), where getCurrentItem is 2 so nothing moves, and then resetData runs on the done fragment, all silently. With the new lines the log reads "onPageSelected: page 2 (done) checks its tab". Then, from the re-entrant tab listener, "onCheckedChanged: tab <id> already on page 2 (done), no move". Then "onPageSelected: resetData on page 2 (done)". The observable behaviour is identical.

A second example: a tap on tab_second while on page 0. Today, setCurrentItem(1) runs, onPageSelected(1) finds the tab already checked, and resetData runs on the undo fragment. With the new lines the log shows "onCheckedChanged: tab <id> moves pager from page 0 (all) to page 1 (undo)". That is followed only by "onPageSelected: resetData on page 1 (undo)", because the isChecked guard skips the check line. This shows at a glance which direction the sync ran and that exactly one reset happened.

For the logging itself I use android.util.Log with a private TAG constant. This is the platform's own facility, and the file already depends on the android packages, so the only new import is Log. I use debug level for the normal flow, warn for the unknown-id and count-mismatch cases, and error for the wrong-child case. No public name changes. INTENT_DATA stays as it is, and starting the activity from MineCenterActivity or from a test still behaves the same.

A test should pin down that the refactored tab listener still maps each tab to the same page and still skips setCurrentItem when already there. It should also check that selecting a page still calls resetData once on the fragment in that position: undo for page 1, done for page 2. If the test harness captures the log, it can assert that an unknown checked id leaves the current item unchanged and produces the warning line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,8 @@
 
 public class BatchHistoryActivity extends BaseCommonActivity {
 	public static final String INTENT_DATA = "intent_data";
+	// 日志标签
+	private static final String TAG = "BatchHistoryActivity";
 
 	// 子Fragment
 	private BatchHistoryFragment batchHistoryFragment_all;
@@ -65,23 +68,53 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each tab id maps to a fixed page index. The getCurrentItem check skips a
 						// move when the change came from onPageSelected checking the button.
+						// Every decision is logged with the page it concerns.
+						int target;
 						if (checkedId == R.id.tab_first) {
-							if (scrollViewPager.getCurrentItem() != 0) {
-								scrollViewPager.setCurrentItem(0);
-							}
+							target = 0;
 						} else if (checkedId == R.id.tab_second) {
-							if (scrollViewPager.getCurrentItem() != 1) {
-								scrollViewPager.setCurrentItem(1);
-							}
+							target = 1;
 						} else if (checkedId == R.id.tab_third) {
-							if (scrollViewPager.getCurrentItem() != 2) {
-								scrollViewPager.setCurrentItem(2);
-							}
+							target = 2;
+						} else {
+							Log.w(TAG, "onCheckedChanged: unknown tab id " + checkedId
+									+ ", pager stays on " + describePage(scrollViewPager.getCurrentItem()));
+							return;
+						}
+						int current = scrollViewPager.getCurrentItem();
+						if (current != target) {
+							Log.d(TAG, "onCheckedChanged: tab " + checkedId + " moves pager from "
+									+ describePage(current) + " to " + describePage(target));
+							scrollViewPager.setCurrentItem(target);
+						} else {
+							Log.d(TAG, "onCheckedChanged: tab " + checkedId + " already on "
+									+ describePage(current) + ", no move");
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * 日志用：按位置描述页面，例如 "page 1 (undo)"
+	 */
+	private String describePage(int position) {
+		if (list_fragment == null || position < 0 || position >= list_fragment.size()) {
+			return "page " + position + " (no fragment)";
+		}
+		BaseFragment fragment = list_fragment.get(position);
+		String name;
+		if (fragment == batchHistoryFragment_all) {
+			name = "all";
+		} else if (fragment == batchHistoryFragment_undo) {
+			name = "undo";
+		} else if (fragment == batchHistoryFragment_done) {
+			name = "done";
+		} else {
+			name = "unknown";
+		}
+		return "page " + position + " (" + name + ")";
 	}
 
 	@Override
@@ -99,6 +132,15 @@
 		scrollViewPager.setScroll(true);
 		// With a limit of 3 the pager keeps every page's fragment when the user switches tabs.
 		scrollViewPager.setOffscreenPageLimit(list_fragment.size()); // 关联的界面显示多少个
+		for (int i = 0; i < list_fragment.size(); i++) {
+			Log.d(TAG, "initData: " + describePage(i));
+		}
+		Log.d(TAG, "initData: " + list_fragment.size() + " pages, offscreen limit "
+				+ scrollViewPager.getOffscreenPageLimit() + ", " + radioGroup.getChildCount() + " tabs");
+		if (radioGroup.getChildCount() != list_fragment.size()) {
+			Log.w(TAG, "initData: tab count " + radioGroup.getChildCount() + " differs from page count "
+					+ list_fragment.size() + ", onPageSelected expects one RadioButton per page");
+		}
 		scrollViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -112,17 +154,26 @@
 			@Override
 			public void onPageSelected(int position) {
 				// getChildAt(position) takes the group's radio buttons as its only children, in
-				// page order. The isChecked test avoids re-checking a tab that already matches.
+				// page order. A child that is not a RadioButton is logged as an error before the
+				// cast fails. The isChecked test avoids re-checking a tab that already matches.
+				Object child = radioGroup.getChildAt(position);
+				if (!(child instanceof RadioButton)) {
+					Log.e(TAG, "onPageSelected: " + describePage(position) + " has no RadioButton at tab position "
+							+ position + " (found " + child + ", " + radioGroup.getChildCount() + " children)");
+				}
 				if (!((RadioButton) radioGroup.getChildAt(position)).isChecked()) {
+					Log.d(TAG, "onPageSelected: " + describePage(position) + " checks its tab");
 					((RadioButton) radioGroup.getChildAt(position))
 							.setChecked(true);
 				}
 				// The selected page's fragment has resetData called each time it becomes current,
-				// whether it was reached by swiping or by a tab.
+				// whether it was reached by swiping or by a tab; each call is logged.
+				Log.d(TAG, "onPageSelected: resetData on " + describePage(position));
 				list_fragment.get(position).resetData();
 			}
 		});
 
+		Log.d(TAG, "initData: default tab 0 for " + describePage(0));
 		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);  //默认选择0
 
 
